The reset password screen never compares the two entries. A user who mistypes the confirmation gets no hint while typing. Tapping submit still fetches a key and sends a reset that cannot succeed as intended.

The confirmation field should be marked as soon as it can no longer match the first field, without complaining about an entry that is merely unfinished. Submitting two different entries should show a message that suits the mode and request nothing. The fields stay editable while the key is fetched, so the format and equality requirements must also hold for what is finally sent.

The submit handler on toLoginLayout has one check per mode. In pay mode both fields must have a length of 6, and in login mode both must pass StringUtils.isPassword. If the check passes, the handler calls viewModel.getLoginPrivate. Neither branch compares etPassword with etConfirmPassword, so the confirmation field is only tested for its own shape. Whether the two agree is left to whatever happens after the reset request goes out.

A pay mode example shows the gap. With "123456" in the first field and "123457" in the second, both lengths are 6, so the present handler requests the key. When loginPrivateBean delivers it, the observer assigns oneKey and calls isResetLoginPasswordOrPayPassword, which sends the differing pair. With the comparison in place, the same tap shows "两次输入的支付密码不一致！" and no key is requested.

A check on submit alone would stop the pointless request, but the user would still find out late. Both fields are password inputs, so a slip is hard to see. This activity already receives onChangeListener for an edit in either field, which makes it the natural place to mark the confirmation field while the user types. I use the error property of the EditText for that mark, because it needs no new view in the layout and belongs to the field that is wrong.

The live rule cannot be plain inequality. While "123" is being typed under a first entry of "123456", the two differ, but nothing is wrong yet. The useful question is whether the confirmation can still become equal, and that is the case as long as the first entry starts with it. So "123" stays unmarked, whereas "124" is marked at its third digit, because no further typing can repair it.

The opposite situation needs care as well. A user may fill both fields and then return to the first one to change it. While etPassword has focus, it is the entry that may be unfinished, so "1234" above a confirmation of "123456" should not raise a complaint. I therefore also accept a confirmation that starts with the first entry, but only while etPassword has focus. If the user is typing in the confirmation field instead, an entry that has grown longer than the first one is a real mismatch and gets marked.

Two empty cases follow from this. An empty confirmation is a prefix of anything, so it is never marked. An empty first field gives nothing to compare with, so a user who starts with the confirmation field should not be told that the entries differ. That second case needs its own condition, since a non-empty confirmation is not a prefix of an empty string.

Because the rule depends on focus, a text change is not the only event that can alter its answer. If the user leaves the first field at "12345" with "123456" below it, the first entry is no longer in progress, and the mark should appear without another keystroke. A focus listener on etPassword that recomputes the mark covers this. I register it in initData next to the two addTextChangedListener calls, so everything that drives the mark is set up together.

The order inside onChangeListener matters for the same reason. In pay mode a first entry of length 6 moves focus to etConfirmPassword. If I computed the mark only before that jump, the first field would still count as being edited. Computing it at the end means that a completed pay password is compared as a finished one.

On submit the rule has to be strict equality, because both entries are final at that point. In login mode the confirmation can be a shorter prefix of the first entry and still pass the format check, and the live rule deliberately leaves such a pair unmarked. The submit check therefore compares the strings directly. On a mismatch it shows the toast, moves focus to the confirmation field and marks it. Focus has to move first, because the focus change runs the more lenient live rule, which could otherwise clear the mark again.

The existing format checks stay ahead of the comparison and keep their texts. With "123456" and "123", the user still sees "请检查支付密码长度！", which is the more precise complaint. Only pairs that pass today reach the new comparison, so matching entries in a valid format still lead straight to getLoginPrivate with the same userName.

There is also a window between the tap and the arrival of the key. Nothing in the handler or the observer locks the fields, so a user can change an entry after the check has passed, and the changed text is what would be sent. Comparing only on tap would leave that hole open. I considered remembering the checked strings at the tap and sending those, but then the request could carry text that no longer stands on the screen. Checking the current entries again when the key arrives is simpler and keeps the screen and the request in agreement.

This is why the format checks and the comparison belong in one function that returns a Boolean. The click handler uses it to decide whether to request the key, and the observer uses it to decide whether to call isResetLoginPasswordOrPayPassword. If the second pass fails, the user sees the same toast as on a tap and nothing is sent. If a recreated activity is handed a key that the view model still holds, the entries are probably empty at that moment. The length check then stops the request in pay mode, and isPassword probably does the same in login mode.

Nothing changes for whoever opens the screen. ForgetPayPasswordActivity starts it with a bundle, and I neither add nor read any further extra. The comment about the six-digit filter names the submit handler as the place that requires exactly six digits, so it has to point to the shared check, and the summary at the top of the file should mention the comparison. One thing still to check on a device is how the error icon sits beside the show/hide toggle of the confirmation field.

A test should pin down the live rule and the submit rule separately. For the live rule, with focus in the confirmation field, "123456" with "123" is unmarked, and "123456" with "124" is marked. "1234" with "123456" is unmarked while the first field has focus and marked once it loses it. For submit, a differing pair in a valid format must not reach getLoginPrivate in either mode, and an equal pair must. A last case should alter one field between the tap and the delivery of the key, and expect that no reset call follows.

@@ -2,9 +2,11 @@
  * Drives a screen that resets either a payment password or a login password, with the mode taken
  * from the PAY_OR_RESET extra in initData. initData sets up both password fields for that mode and
  * registers this activity as their text-change callback. initViewObservable wires the submit
- * button, the show/hide toggles and two view-model observers. Submitting first requests a public
- * key through getLoginPrivate; when loginPrivateBean delivers it, both entries are encrypted and
- * sent through the matching reset call. On success a toast shows, and one second later the
+ * button, the show/hide toggles and two view-model observers. Submitting first checks the format
+ * of both entries and that they are the same, then requests a public key through getLoginPrivate;
+ * when loginPrivateBean delivers it, the entries are checked again, encrypted and sent through the
+ * matching reset call. While the user types, the confirmation field is marked as soon as it can no
+ * longer match the first field. On success a toast shows, and one second later the
  * settings or login screen opens, depending on the mode.
  */
 package com.ralvelor.merchant.modules.my.ui
@@ -65,7 +67,7 @@
                 binding.titleBar.tvTitle.text = resources.getString(R.string.reset_pay_secrue)
                 binding.etPassword.hint = "新支付密码"
                 // Numeric password input with a LengthFilter of 6 caps the pay password at six
-                // digits; the submit handler then requires exactly six.
+                // digits; checkPasswordEntries then requires exactly six.
                 binding.etPassword.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 binding.etPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
 
@@ -98,6 +100,9 @@
         listener.setOnClickChange(this)
         binding.etPassword.addTextChangedListener(listener)
         binding.etConfirmPassword.addTextChangedListener(listener)
+        // Entering or leaving the first field changes which entry may still be unfinished, so the
+        // mismatch mark is worked out again even though no text has changed.
+        binding.etPassword.setOnFocusChangeListener { _, _ -> showPasswordMismatch() }
 
 
     }
@@ -105,29 +110,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        // Checks in both modes only gate the key request; the reset itself is sent later, from the
+        // The check only gates the key request here; the reset itself is sent later, from the
         // loginPrivateBean observer.
         binding.toLoginLayout.setOnClickListener {
-            if (payOrReset == Constant.FORGETPAYPASSWORD) {
-                if (binding.etPassword.text.toString().length == 6 &&
-                        binding.etConfirmPassword.text.toString().length == 6
-
-                ) {
-                    viewModel.getLoginPrivate(loginPasswordResult.userName)
-                } else {
-                    ToastUtils.showShort("请检查支付密码长度！")
-                }
-
-
-            } else {
-                // In login mode the format rules for both fields come from StringUtils.isPassword.
-                if (StringUtils.isPassword(binding.etPassword.text.toString()) &&
-                        StringUtils.isPassword(binding.etConfirmPassword.text.toString())
-                ) {
-                   viewModel.getLoginPrivate(loginPasswordResult.userName)
-                } else {
-                    ToastUtils.showShort("请检查登录密码格式！")
-                }
+            if (checkPasswordEntries()) {
+                viewModel.getLoginPrivate(loginPasswordResult.userName)
             }
         }
 
@@ -137,7 +124,11 @@
                 // oneKey must be assigned before isResetLoginPasswordOrPayPassword runs, because
                 // both reset paths read this lateinit key.
                 oneKey = it.pubKey
-                isResetLoginPasswordOrPayPassword()
+                // The fields stay editable while the key is fetched, so the entries are checked
+                // again right before they are sent.
+                if (checkPasswordEntries()) {
+                    isResetLoginPasswordOrPayPassword()
+                }
             })
         })
 
@@ -209,8 +200,73 @@
                 binding.etConfirmPassword.requestFocus()
             }
         }
-
-
+        // Runs after the jump above, so a completed pay password is compared as a finished entry.
+        showPasswordMismatch()
+
+
+    }
+
+    /**
+     * Checks both entries as they stand now: first their format for the current mode, then that
+     * they are the same. The first check that fails shows a toast and returns false, and nothing
+     * may be requested or sent in that case.
+     */
+    private fun checkPasswordEntries(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        if (payOrReset == Constant.FORGETPAYPASSWORD) {
+            if (password.length != 6 || confirmPassword.length != 6) {
+                ToastUtils.showShort("请检查支付密码长度！")
+                return false
+            }
+        } else {
+            // In login mode the format rules for both fields come from StringUtils.isPassword.
+            if (!StringUtils.isPassword(password) || !StringUtils.isPassword(confirmPassword)) {
+                ToastUtils.showShort("请检查登录密码格式！")
+                return false
+            }
+        }
+
+        if (password != confirmPassword) {
+            ToastUtils.showShort(getMismatchTip())
+            // Focus moves first: the focus change runs showPasswordMismatch, which would clear the
+            // mark again for a confirmation that is only too short.
+            binding.etConfirmPassword.requestFocus()
+            binding.etConfirmPassword.error = getMismatchTip()
+            return false
+        }
+        return true
+    }
+
+    /** Marks the confirmation field while the entries can no longer match, and clears it otherwise. */
+    private fun showPasswordMismatch() {
+        binding.etConfirmPassword.error =
+                if (canEntriesStillMatch()) null else getMismatchTip()
+    }
+
+    /**
+     * Tells whether further typing can still make the entries equal, e.g. "123456" and "123" can,
+     * while "123456" and "124" cannot.
+     */
+    private fun canEntriesStillMatch(): Boolean {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        // Without a first entry there is nothing to compare the confirmation with.
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            return true
+        }
+        // While the first field is being edited, it is the one that may still be unfinished.
+        return binding.etPassword.hasFocus() && confirmPassword.startsWith(password)
+    }
+
+    private fun getMismatchTip(): String {
+        return if (payOrReset == Constant.FORGETPAYPASSWORD) {
+            "两次输入的支付密码不一致！"
+        } else {
+            "两次输入的登录密码不一致！"
+        }
     }
 
     /**判断重置密码或者支付密码*/
